Sharing files into the app can crash it or appear to do nothing. A stream whose address is not valid URI syntax, for example one with an unescaped space, throws while the share is being read. A single stream that is not a Uri, or a multiple share without a list, is dropped silently. Neither should happen. Streams that cannot be used should produce the existing unsupported format message. In a multiple share, the usable files should still go through, with the message shown if any were left out. An empty list should get the message too.

The activity receives streams as Android `Uri` objects, while the view model takes `java.net.URI`. Both share branches bridge the two with `URI.create` on the string form. The two types do not agree on what is valid: `Uri` hardly checks its text, whereas `URI.create` throws `IllegalArgumentException` as soon as the syntax is wrong. Nothing around either call catches that exception, so the sending app's choice of address decides whether this screen survives.

There are also quiet failures. In the `ACTION_SEND` branch, the cast `as? Uri` gives null for any other kind of extra, and the `?.let` then skips the share without telling the user. In the `ACTION_SEND_MULTIPLE` branch, a missing list ends the same way. That branch also never checks that an entry is a `Uri`: it calls `toString()` on whatever is there and tries to parse the result. An empty list is passed on to `shareUris`, although it holds nothing to share.

Take a single share of `file:///sdcard/My Photo.jpg`, built with `Uri.parse`, which keeps the space. Today `URI.create` throws on that space. With the new code the conversion returns null, so the user gets the `share_unsupported_format` toast and `shareUri` is not called. Now take a multiple share of `content://media/1` and that same file address. Today the second entry throws inside `map`, so the first one is lost as well. Afterwards `shareUris` receives a list with just `content://media/1`, and the toast tells the user that something was left out.

I want one conversion that both branches use, so that they agree on what a usable stream is. A private `toSharedUri` takes the nullable `Parcelable`, returns null if it is not a `Uri`, and otherwise calls the `URI` constructor. The constructor reports bad syntax as the checked `URISyntaxException`, which is narrower to catch than the `IllegalArgumentException` from `URI.create`. For valid text both produce the same `URI`, so shares that work today hand the view model the same value.

The tempting alternative is to escape the illegal characters so that the file with the space could be shared after all. I decide against it here. Escaping changes the string, and for a `content` address the provider and any temporary read permission are tied to the `Uri` as it was sent. Whether an escaped form would still open depends on how the view model turns the value back, which would have to be checked first. Reusing the message that already exists for unsupported formats is honest and needs no new text.

For a multiple share I considered rejecting everything when one entry is bad, but that punishes the user for a single odd file. Keeping the usable entries in their order and showing the toast once is kinder. Comparing the number of converted entries with the number received is enough to detect a loss. The empty result needs its own check, because with an empty or missing list both counts are 0 and the comparison alone would stay silent.

The `isChatFileUploadBlocked` case must come out as it does now: the toast appears and nothing is shared. In the single branch I let the flag produce a null `uri`, and in the multiple branch an empty list, so both fall into the path that already shows the message. A share that is blocked and also malformed therefore gets one toast, not two. The comments that describe the silent drop and the throwing parse become false, so they have to be rewritten along with the code.

A test should pin down the single share with a space in its address, a single extra that is not a `Uri`, and the mixed list of two, where exactly one entry reaches `shareUris`. It should also cover a missing list and an empty list, which must both show the message without calling `shareUris`. Finally, a list of only valid addresses should arrive complete, in order and without a toast, and a blocked upload should share nothing in either branch.

@@ -24,6 +24,7 @@
 import app.databinding.DetailScreenToolbarBinding
 import app.sharereceiver.ShareReceiverFragment
 import java.net.URI
+import java.net.URISyntaxException
 
 class ShareReceiverActivity : ActivityInjector(0, 8) {
 
@@ -47,6 +48,19 @@
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.clearIncompleteUploads()
+    }
+
+    /**
+     * Returns null for a stream that is not a Uri, or whose text is not valid URI syntax. Android's
+     * Uri accepts text that java.net.URI rejects, such as an unescaped space.
+     */
+    private fun toSharedUri(stream: Parcelable?): URI? {
+        val uri = stream as? Uri ?: return null
+        return try {
+            URI(uri.toString())
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +99,20 @@
                 when (intent.action) {
                     ACTION_SEND -> {
                         // A stream takes precedence over text, so a share that carries both is
-                        // treated as a file. A stream extra that is not a Uri is dropped without a
-                        // message.
+                        // treated as a file. A stream extra that cannot be converted gets the
+                        // unsupported format message.
                         if (intent.hasExtra(EXTRA_STREAM)) {
                             // Shares with streams check this flag; the message is the same
                             // one shown for an unsupported format.
-                            if (prefs.isChatFileUploadBlocked) {
+                            val uri = if (prefs.isChatFileUploadBlocked) {
+                                null
+                            } else {
+                                toSharedUri(intent.getParcelableExtra<Parcelable>(EXTRA_STREAM))
+                            }
+                            if (uri == null) {
                                 Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
-                            } else (intent.getParcelableExtra<Parcelable>(EXTRA_STREAM) as? Uri)?.let { uri ->
-                                viewModel.shareUri(URI.create(uri.toString()))
+                            } else {
+                                viewModel.shareUri(uri)
                             }
                         } else if (intent.hasExtra(EXTRA_TEXT)) {
                             // Only stored, not put into sharedUris, so shareFilesMode stays false
@@ -103,14 +122,21 @@
                             Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
                         }
                     }
-                    // Each entry is turned into a string and parsed with URI.create, which throws
-                    // on text that is not valid URI syntax. A missing list does nothing.
+                    // Entries that cannot be converted are left out and the rest is still shared.
+                    // A blocked upload and a missing list both count as an empty list.
                     ACTION_SEND_MULTIPLE -> {
-                        if (prefs.isChatFileUploadBlocked) {
+                        val streams = if (prefs.isChatFileUploadBlocked) {
+                            emptyList<Parcelable>()
+                        } else {
+                            intent.getParcelableArrayListExtra<Parcelable>(EXTRA_STREAM).orEmpty()
+                        }
+                        val uris = streams.mapNotNull { toSharedUri(it) }
+                        if (uris.isEmpty() || uris.size < streams.size) {
                             Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
-                        } else intent.getParcelableArrayListExtra<Parcelable>(EXTRA_STREAM)?.map {
-                            URI.create(it.toString())
-                        }?.let { viewModel.shareUris(it) }
+                        }
+                        if (uris.isNotEmpty()) {
+                            viewModel.shareUris(uris)
+                        }
                     }
                     else -> Unit
                 }
